In the multiple-options dialog on the first livestock descriptor screen, pressing the notes button saves the selection. Any option that was saved earlier and is now unticked has its saved detail deleted on the spot. Someone who only wants to write a note can lose a recorded option through one stray tap, with no chance to stop it. A screen that opens this dialog should be able to supply a warning text. The user then sees it before a saved option is deleted and can go back to the options with nothing saved. Screens that supply no warning should behave exactly as they do now.

The click handler runs the transaction immediately, opens the notes dialog and dismisses the options dialog. Inside the transaction, an unticked option is taken out of `choiceMultiple`, and if its detail object is managed by Realm it is deleted with `deleteFromRealm`. So the button that sounds like "let me add a note" is also the button that destroys rows. Nothing stands between the tap and the deletion, and once the transaction commits there is no way back to what was stored.

Take three choices: A is ticked and saved, B was saved but is now unticked, and C is unticked and was never saved. Under the present lines, one press saves A, deletes the row for B and opens the notes. With a warning text set, the same press shows that text first. OK leads to the same outcome as today. Cancel leaves B's row where it is, writes nothing for A either, and brings the options dialog back. If B is ticked again, the only unticked choice is C, whose lookup finds no row, so the save goes ahead without asking, because nothing stored would be lost.

I want this to be an option and not a new rule, so the listener takes an extra last constructor parameter, `removalWarning`, which defaults to null. `FgdLDescriptorFirstActivity` builds the listener with the activity, the adapter and the answer, and that call keeps compiling and keeps its present behaviour. Taking the text from the screen also means the wording can be a translated resource belonging to whoever opens the dialog, and this class does not need a hard-coded sentence. The buttons use the platform's own OK and Cancel labels.

The question has to come before the transaction. Asking from inside `execute` cannot work, since a dialog does not block and the transaction would be finished long before any answer arrives. Saving first and offering to undo would mean keeping copies of deleted rows and their links, which is far more machinery than a check up front. So the handler first decides whether the save would delete something, and either asks or saves directly.

For that decision I considered looking through the answer's own `choiceMultiple` for entries that match unticked choices. It would avoid a query, but the transaction deletes whatever its lookup by `choiceValue`, `fgdID` and `varietyID` returns, not whatever happens to be linked. If the two ever disagreed, a row could vanish without a warning. `deletesSavedOption` therefore repeats the same three conditions for each unticked choice and stops at the first hit. The cost is a duplicated query, so I leave a comment at the transaction's lookup saying the two belong together. It runs only when a warning text is present, so the default path gains no extra reads.

Backing out needs some care. An Android alert dialog closes itself after one of its buttons has been handled, so by the time the user reads the warning the options dialog is already going away. If Cancel merely closed the warning, every tick made in that session would go with it, which trades one loss for another. Calling `show` on the same dialog object brings it back, and since the adapter is the same instance, the ticks should be as the user left them. That rests on the opening screen not resetting the adapter when the dialog is dismissed, which still has to be checked.

The back key and a tap outside the warning should mean the same as Cancel. I route the negative button through `cancel()` and do the reopening in the cancel listener, so all of these ways out end in one place. The cast to `Dialog` is a safe one, because the handler only receives a `DialogInterface`, and that interface has no `show`.

The save itself moves into `saveAndOpenNotes` with its order unchanged: transaction, then notes, then dismiss. After a confirmation the options dialog has already closed, and dismissing it again does nothing. The transaction still does its own lookup when it runs, so it acts on the rows that exist at the moment of confirmation and not on anything remembered from the check.

A test should pin down four things. Without a warning text, unticking a saved option deletes it and opens the notes with no question. With one, the row is still there while the warning is up, it is gone after OK, and it survives Cancel with the options dialog showing again. Unticked options that were never saved must not trigger the warning. A mixed selection is worth including too, to confirm that Cancel also holds back newly ticked options.

@@ -1,10 +1,13 @@
 /*
  * Runs the same find-or-create, update and link-or-delete pass over the adapter's choices as the
  * first-screen path of MultipleOptionsSaveListener, then opens the notes dialog for the answer. It
- * serves only the first descriptor screen.
+ * serves only the first descriptor screen. When it is given a removal warning, it asks the user
+ * before a save that would delete a saved option.
  */
 package org.soltalor.datar.app.livestock
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 
 import io.realm.Realm
@@ -20,7 +23,9 @@
 class MultipleOptionsSaveNotesListener(
     private val activity: FgdLDescriptorFirstActivity,
     private val adapter: FgdTableActivity.AnswerMultipleAdapter,
-    private val answer: FgdAnswer
+    private val answer: FgdAnswer,
+    // Shown before a save that would delete a saved option. When it is null the save never asks.
+    private val removalWarning: CharSequence? = null
 ) : DialogInterface.OnClickListener {
 
     private class Transaction(private val listener: MultipleOptionsSaveNotesListener) :
@@ -29,7 +34,8 @@
             for (binding in listener.adapter.choices) {
 
                 // The lookup goes through the activity's realm, which is the same instance that
-                // runs this transaction.
+                // runs this transaction. deletesSavedOption repeats the same conditions, so the two
+                // have to change together.
                 var detailAnswer = listener.activity.realm.where<FgdAnswerDetail>()
                     .equalTo("choiceValue", binding.uuid)
                     .equalTo("fgdID", binding.fgdID)
@@ -56,6 +62,7 @@
                         listener.answer.choiceMultiple.add(detailAnswer)
                     }
                 } else {
+                    // If a removal warning is set, the user has already agreed to this deletion.
                     listener.answer.choiceMultiple.remove(detailAnswer)
                     if (detailAnswer.isManaged) {
                         detailAnswer.deleteFromRealm()
@@ -74,10 +81,47 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (removalWarning != null && deletesSavedOption()) {
+            confirmRemoval(dialog)
+        } else {
+            saveAndOpenNotes(dialog)
+        }
+    }
+
+    // True when at least one unticked option has a saved row, which the transaction would delete.
+    private fun deletesSavedOption(): Boolean {
+        for (binding in adapter.choices) {
+            if (binding.checked) {
+                continue
+            }
+            val savedDetail = activity.realm.where<FgdAnswerDetail>()
+                .equalTo("choiceValue", binding.uuid)
+                .equalTo("fgdID", binding.fgdID)
+                .equalTo("varietyID", binding.varietyID)
+                .findFirst()
+            if (savedDetail != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // The options dialog closes itself once its button is handled, so backing out of the warning
+    // shows it again. Nothing has been saved at that point.
+    private fun confirmRemoval(optionsDialog: DialogInterface) {
+        AlertDialog.Builder(activity)
+            .setMessage(removalWarning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveAndOpenNotes(optionsDialog) }
+            .setNegativeButton(android.R.string.cancel) { warning, _ -> warning.cancel() }
+            .setOnCancelListener { (optionsDialog as? Dialog)?.show() }
+            .show()
+    }
+
+    private fun saveAndOpenNotes(optionsDialog: DialogInterface) {
         activity.realm.executeTransaction(Transaction(this))
         // This runs after the transaction commits, so the notes dialog sees the saved options. A
         // failed transaction throws and skips it.
         activity.showModalAnswerNotes(answer)
-        dialog.dismiss()
+        optionsDialog.dismiss()
     }
 }
